When someone turns down the permission or subscription prompt, the calling screen never hears about it: only agreement is reported. A caller therefore cannot fall back, explain itself or stop waiting after a refusal. Let callers learn that the user declined, whether through the cancel button or by backing out of the prompt. Callers that only care about agreement must keep working unchanged.

OnSelectQuitListener offers a single callback, sure(), and only the confirm handler calls it. The bt_cancle handler does nothing but dismiss(), and the comment above it says as much: a caller sees a refusal the same as any other way of closing. The back key and a tap outside, where the dialog allows them, go through the platform's cancel(), which knows nothing of this listener. So a screen that asks for the camera and gets a no is left with silence, and it cannot tell that from a prompt still waiting for an answer.

I want refusal to travel through the listener callers already register, so I add refuse() to the interface with an empty body. The existing Kotlin caller passes an anonymous object to setOnSelectButtonListener, and such an object still compiles with only sure() in it. An abstract method would break it for no gain. If a Java class implements the interface somewhere, whether it picks up the default body depends on the compiler settings, so that still has to be checked.

Two platform hooks look tempting, but neither fits. A dismiss listener also runs after confirm, so I would need extra state to tell yes from no. A cancel listener misses the cancel button, which calls dismiss() directly, and it is a single slot that a caller may want for itself. Making the button call cancel() would in turn start triggering a caller's own cancel listener, a side effect nobody asked for. Overriding cancel() covers the back key and outside taps, and the button keeps its plain dismiss() followed by its own report.

Order matters here. If refuse() ran before the dialog closed and the caller's code called cancel() on it, the override would find the dialog still showing and report again. So both paths close first and notify afterwards. The override also reads isShowing before handing over to super.cancel(), so cancelling a dialog that has already closed, or was never shown, reports nothing. A plain dismiss() from the calling code stays silent too, which is right: the program closing the prompt is not the user's answer. The confirm path keeps its present order, sure() and then dismiss().

Take a listener that counts calls. Today, tapping bt_cancle leaves sure at 0 and the caller has nothing else to look at; with the new callback the same tap gives sure 0, refuse 1. Cancelling with the back key also gives refuse 1, and a second cancel() afterwards leaves it at 1. Tapping bt_quit gives sure 1, refuse 0. Tests should pin down those four cases, plus a listener that defines only sure() surviving a tap on cancel. The header comment says only confirm reports back, so it has to be corrected together with the one above the handler.

@@ -2,8 +2,9 @@
  * Shows a consent prompt that explains why a permission or a subscription is needed. The type
  * given to the constructor picks the message. An entry in TopPermissionDataUtil.map supplies its
  * content text; otherwise fixed messages cover types 1, 2 and 3 and the location-weather and VIP
- * codes. Only the confirm button reports back, through OnSelectQuitListener.sure, and both buttons
- * close the dialog.
+ * codes. The confirm button reports back through OnSelectQuitListener.sure; the cancel button and
+ * cancelling the dialog itself report through OnSelectQuitListener.refuse. Both buttons close the
+ * dialog.
  */
 package com.galrilor.camera.jiaoshe.dialog
 
@@ -65,10 +66,22 @@
             listener?.sure()
             dismiss()
         }
-        // Cancel does not notify the listener, so a caller sees it the same as any other way of
-        // closing the dialog.
+        // Closes first, so a listener that cancels the dialog again is not told twice.
         findViewById<RoundTextView>(R.id.bt_cancle).setOnClickListener {
             dismiss()
+            listener?.refuse()
+        }
+    }
+
+    /**
+     * The back key and a tap outside end up here when the dialog allows them. They count as a
+     * refusal only while the dialog is on screen, so a repeated cancel stays silent.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.refuse()
         }
     }
 
@@ -98,5 +111,11 @@
     }
     interface OnSelectQuitListener{
         fun sure()
+
+        /**
+         * The user declined, by the cancel button or by cancelling the dialog. Called after the
+         * dialog has closed, and not called when the code merely dismisses it. Optional.
+         */
+        fun refuse() {}
     }
 }
